The main label of the status bar can only be given a message that stays until somebody sets another. A short notice, such as confirmation that something was saved, therefore lingers long after it has stopped being true, unless the caller remembers the old text and puts it back.

Let callers show a message for a given number of milliseconds, after which the text that stood there before returns. A newer notice should replace the current one and get its own full time. Setting the message the ordinary way must still show at once, and must not be overwritten later.

Today setStatusBarLbl does one thing: it passes its argument to statusBarLbl.setText. The label starts with whatever MSGBundleMT returns for READY, and from then on it shows the last text it was given. The bar has no notion of a message with a lifetime, so every notice is permanent until something else happens to overwrite it.

A caller can work around that by reading the label, setting the notice and scheduling the restoration itself. Doing that well is harder than it looks. Two overlapping notices from different places would each save what they find, and the second would save the first notice as though it were the normal text. The bar owns the label, so it is the right place to hold the one saved text and the one pending restoration.

I want a new public method, showTemporaryStatus, taking the text and a duration in milliseconds. The alternative of a second parameter on setStatusBarLbl is less attractive, because the two calls mean different things: one changes the standing message, the other covers it for a while. Keeping the existing setter with its single argument also means TopFrameMT, which sets READY and the focused button's tooltip through it, compiles and behaves as before.

For the delay I use javax.swing.Timer and not java.util.Timer or a sleeping thread. The Swing timer delivers its event on the event dispatch thread, which is where a label should be touched, and the package is already in use here. One non-repeating timer is created in the constructor, and each notice sets its initial delay and restarts it. Restarting also cancels an expiry that is already queued, so an old notice cannot cut a new one short.

Two pieces of text have to be remembered: the notice itself and the standing message beneath it. The standing message is read from the label only when no notice is currently showing. Suppose the label reads "Ready" and a caller shows "Saved" for 3000 milliseconds, then "Printed" for 3000 one second later. The second call finds "Saved" on the label, recognises it as the notice and leaves the remembered text at "Ready". Three seconds after the second call the label goes back to "Ready". With the present lines, passing the same two texts to setStatusBarLbl leaves "Printed" there indefinitely.

The ordinary setter needs a deliberate choice when a notice is up. It could store its text quietly and let the notice run out, but then a caller who sets the message would not see it immediately, which is a change from today. So it stops the timer, forgets the notice and sets the text. If "Saved" is up for 3000 milliseconds and a button's tooltip text arrives after 500, the tooltip text appears at once and is still there when the 3000 have passed.

There is a second way to change the text, because the getter just above the setter returns the statusBarLbl component itself. Somebody holding it may call setText directly, and the bar is not told. For that reason the expiry restores the standing text only if the label still shows the notice, and a new notice saves whatever is really on the label when that is no longer the previous notice. The comparison is by content, so a direct write of exactly the same words as the notice would still be reverted. I accept that; catching it would take much more machinery for very little.

The timer refuses a negative delay with an IllegalArgumentException. I therefore set the delay before touching the label or the remembered texts, so a bad call fails without leaving a notice up that never goes away. A zero duration is allowed and simply reverts when the timer's event is handled. A null notice is outside the contract, and the method's comment says so, because null marks the absence of a notice inside the class.

The header comment says that setters change label text or the icon, which remains true but would leave out the new behaviour, so it gains a sentence about the temporary message. The new method's comment states the event dispatch thread requirement, since its remembered texts and the label must change together. I leave the search message label alone; its text probably follows a search in progress, and nothing here suggests it needs an expiring message.

A test should build the panel on the event dispatch thread, show a notice with a short duration and check that the earlier text comes back. It should also cover two overlapping notices returning to the first standing text, an ordinary set during a notice surviving past its expiry, a direct setText on the label surviving in the same way, and a negative duration throwing while the label text stays unchanged. Waiting for the revert is best done by polling with a generous limit, since timer delivery is not exact.

@@ -2,7 +2,8 @@
  * Builds a status bar. A bevelled main message label fills the centre, and an east panel holds a
  * search message label with a mode icon label to its right. Widths come from a third of the screen
  * width, and the icon starts as images/Probe.gif under the working directory. Setters change label
- * text or the icon and its tooltip.
+ * text or the icon and its tooltip. The main label can also carry a temporary message, which gives
+ * way to the standing one after a delay.
  */
 package com.braderen.commons.general.gui;
 
@@ -11,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -18,16 +21,32 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class StatusBarPanelMT extends JPanel {
 	private JLabel statusBarLbl;
 	private JLabel searchStatusLbl;
 	private JLabel modeLbl;
 
+	/** Puts the standing message back once a temporary one has had its time. */
+	private Timer temporaryMsgTimer;
+	/** Text of the temporary message in force, null when there is none. */
+	private String temporaryMsg;
+	/** Text the main label returns to when the temporary message ends. */
+	private String standingMsg;
+
 	/** Creates a new instance of StatusBarPanelMT */
 	public StatusBarPanelMT() {
 		statusBarLbl = new JLabel(MSGBundleMT.getValue("READY"));
 		searchStatusLbl = new JLabel(" ");
+
+		// Fires once per temporary message; the delay is set when each message is shown.
+		temporaryMsgTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endTemporaryMsg();
+			}
+		});
+		temporaryMsgTimer.setRepeats(false);
 
 		String separator = System.getProperty("file.separator");
 		// The path depends on the working directory. ImageIcon does not throw for a missing file,
@@ -86,7 +105,44 @@
 	    return statusBarLbl;
 	  }
 
+	  /**
+	   * Shows a message on the main label for a limited time, then puts back the text that stood
+	   * there before. A further temporary message replaces the current one and gets its own delay.
+	   * Call this on the event dispatch thread.
+	   *
+	   * @param msg text to show, not null
+	   * @param millis how long it stays, in milliseconds; a negative value is refused with an
+	   *     IllegalArgumentException and leaves the label as it is
+	   */
+	  public void showTemporaryStatus(String msg, int millis) {
+	    // Set first, since the timer rejects a negative delay.
+	    temporaryMsgTimer.setInitialDelay(millis);
+	    if (!isTemporaryMsgShown()) {
+	      standingMsg = statusBarLbl.getText();
+	    }
+	    temporaryMsg = msg;
+	    statusBarLbl.setText(msg);
+	    temporaryMsgTimer.restart();
+	  }
+
+	  // The label is handed out by getStatusBarLbl(), so its text may have been changed directly.
+	  private boolean isTemporaryMsgShown() {
+	    return temporaryMsg != null && temporaryMsg.equals(statusBarLbl.getText());
+	  }
+
+	  private void endTemporaryMsg() {
+	    if (isTemporaryMsgShown()) {
+	      statusBarLbl.setText(standingMsg);
+	    }
+	    temporaryMsg = null;
+	  }
+
+	  /**
+	   * Sets the standing message. It shows at once and ends any temporary message.
+	   */
 	  public void setStatusBarLbl(String statusMsg) {
+	    temporaryMsgTimer.stop();
+	    temporaryMsg = null;
 	    statusBarLbl.setText(statusMsg);
 	  }
 
